The cart tab tests repeat the same setup and the same view lookups in almost every case. Five tests open store 1001's tab with an identical two-line preamble. The stepper's increase button, a row's count label, the delete dialog's confirm button and the stored value of a draftGoods line are each spelled out as long cast chains several times. This makes the cases hard to read and easy to get subtly wrong when a new case is added. The tests should read as the cart behaviour they check, with every existing assertion kept exactly as strong as today.

Every test in this class except the last one starts the same way. It hosts a fresh ShoppingCartFragment for store 1001 without zhiying, assigns the activity, and calls TestServer.await until the RecyclerView's adapter reports three items. Only the first test explains why the wait is needed: the rows appear only after the cart request has been answered. The other four copies carry no comment. A reader of those has to recognise the pattern or scroll back up. The sixth test, which unchecks the seeded lines first, repeats the same pair after its loop.

Beyond the preamble, four kinds of expression are repeated. The stepper's increase button is reached with a ViewGroup cast around rows().getChildAt(n).findViewById(R.id.amount_view) and then getChildAt(2). That chain appears four times, twice in one test. A row's count label is a TextView cast around rows().getChildAt(n).findViewById(R.id.tv_cart_goods_count) followed by getText().toString(), three times. The delete confirmation is an AlertDialog cast of ShadowDialog.getLatestDialog() with getButton(DialogInterface.BUTTON_POSITIVE), twice. Reading a stored field is Db.num(server.db.find("draftGoods", "id", id), field), five times across four tests.

These chains hide the intent. "Press plus on row 0" ends up spread over a cast, two lookups and a magic index 2. The index is the part most likely to drift if the amount view's children ever change. Then every copy has to be found and fixed. The file already answers this with rows() and total(). Those two helpers turn lookups into readable names, so the fix is to carry that style further rather than invent a new mechanism.

I want five small private helpers next to rows() and total(). The first, openSeededCart(), does the host-and-wait pair and sets the activity field. The explanatory comment moves into it and now covers every caller. The second, plus(int row), returns the increase button as a View. The third, count(int row), returns the count label's text. The fourth, confirmDialog(), clicks the latest dialog's positive button. The fifth, stored(String id, String field), returns the numeric value of a draftGoods field. Returning View from plus needs an import of android.view.View next to the existing ViewGroup import.

One alternative the code suggests is a JUnit @Before method that opens the seeded cart. That does not fit. The sixth test must change the seeded lines to unchecked before the tab loads. The seventh hosts store 1002 with zhiying set and deliberately does not wait for the server. A @Before would load the tab too early for the first and would host the wrong store for the second. An explicit call at the top of each test keeps each test's ordering visible. So the sixth test keeps its loop and then calls openSeededCart(), and the seventh stays untouched.

For the stored-value helper I choose a double result over returning the JsonObject line. Every present use goes straight into Db.num and compares the result with a number, either with assertEquals and a delta of 0 or with == inside an await. Whatever numeric type Db.num gives, it widens into double. So assertEquals(0, stored("d2", "ischecked"), 0) still resolves to the double overload with zero tolerance, as the original call did. The two assertNull checks on server.db.find for a deleted line stay as they are, because they test the lookup itself and not a field.

Click semantics need care. Most tests use the inherited click helper, but the test for two rows changed before the first reply calls performClick directly on both stepper buttons. That difference is probably deliberate. Both increments have to be sent before either reply is handled, and the shared click most likely also pumps the main looper. So plus(0) and plus(1) get performClick() appended there, and click(plus(0)) is used where click wrapped the chain before. The button pressed and the way it is pressed are the same in every case.

Two examples show what stays the same. In the stepper test, row 0 starts at 2 packs of 5. Pressing plus(0) through click reaches the same child at index 2 of the amount view. The server stores qty 15, the total becomes 210 + 60 = ¥270.00, and stored("d1", "qty") returns 15, exactly what Db.num(server.db.find("draftGoods", "id", "d1"), "qty") returned. In the concurrency test, count(0) reads "共15.00包" and count(1) reads "共40.00杯" from the same two TextViews the inline casts read.

In the checking test, the value after unchecking d2 is read through stored("d2", "ischecked") and still has to be 0 with zero tolerance. The total wait for "¥120.00" before it is untouched. In the first test, the firstCount local disappears and the assertion on "共10.00包" reads count(0) directly. The comment above it, about the first row showing its count with two decimals and its unit, remains true.

Order of operations is the main risk in a test-only refactor. openSeededCart() performs exactly the two statements it replaces, in the same order. The activity field is assigned before rows() is ever called by the await lambda, as it was inline. confirmDialog() is called at the same points as the original clicks. In the delete-selected test that is after the half-second wait and the toast check, so the quantity reply is still handled before the rows go.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and tolerance, and every TestServer.await keeps its condition. The loops over server.db.table("draftGoods") stay inline because they walk lines rather than look one up. The final check on the remaining id "d3" still goes through Db.str.

The comments also need a look. The one in the first test about rows appearing only after the cart request moves into openSeededCart() and is reworded from "the test waits" to "this waits", since it now describes the helper. The comments about the stepper posting a NamedAmount, the delete dialog, and the reply finding no row stay where they are and stay accurate. Each new helper gets a one-line Javadoc in the style of host(), which says what it returns.

The last test, aDirectlyRunStoreCannotCommit, is untouched. It must not wait on the server, and it hosts a different store. That is the one place where calling the shared helper would change behaviour.

After this, a new cart case can start with openSeededCart(), press plus(n), and check stored(id, "qty") and count(n) without copying cast chains. If the stepper's layout changes, only plus needs to follow. The file's behaviour under test is exactly what it was. Only the way each case says it gets shorter.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,20 +56,44 @@
         return ((TextView) activity.findViewById(R.id.tv_all_price)).getText().toString();
     }
 
-    @Test
-    public void seededCartListsWithTheTotalOfTheCheckedRows() {
+    /** Hosts store 1001's cart tab and waits until its three seeded lines are listed. */
+    private void openSeededCart() {
         activity = host(ShoppingCartFragment.newInstance(), 1001, false);
-        // The rows appear only after the cart request has been answered, so the test waits for all
+        // The rows appear only after the cart request has been answered, so this waits for all
         // three.
         TestServer.await(() -> rows().getAdapter().getItemCount() == 3);
+    }
+
+    /** The stepper's increase button of the given row. */
+    private View plus(int row) {
+        return ((ViewGroup) rows().getChildAt(row).findViewById(R.id.amount_view)).getChildAt(2);
+    }
+
+    /** The count shown on the given row, such as "共10.00包". */
+    private String count(int row) {
+        return ((TextView) rows().getChildAt(row).findViewById(R.id.tv_cart_goods_count)).getText().toString();
+    }
+
+    /** Confirms the latest dialog with its positive button. */
+    private void confirmDialog() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The stored numeric value of a field of the draftGoods line with the given id. */
+    private double stored(String id, String field) {
+        return Db.num(server.db.find("draftGoods", "id", id), field);
+    }
+
+    @Test
+    public void seededCartListsWithTheTotalOfTheCheckedRows() {
+        openSeededCart();
 
         // The title carries the number of lines in the cart.
         assertEquals("进货车(3)", ((TextView) activity.findViewById(R.id.tv_tool_title)).getText().toString());
         // 12.0 × 5 × 2 + 3.0 × 10 × 3; the unchecked 4.0 × 20 × 2 stays out
         assertEquals("¥210.00", total());
-        TextView firstCount = rows().getChildAt(0).findViewById(R.id.tv_cart_goods_count);
         // The first row, 2 packs of 5, shows its count of 10 with two decimals and its unit.
-        assertEquals("共10.00包", firstCount.getText().toString());
+        assertEquals("共10.00包", count(0));
 
         click(rows().getChildAt(0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -87,14 +112,13 @@
 
     @Test
     public void checkingARowOrAllChangesTheTotalOnTheServersAnswer() {
-        activity = host(ShoppingCartFragment.newInstance(), 1001, false);
-        TestServer.await(() -> rows().getAdapter().getItemCount() == 3);
+        openSeededCart();
 
         // Unchecking the second row, d2 at 3.0 × 10 × 3 = 90, leaves 210 − 90 = 120 once the
         // server confirms.
         click(rows().getChildAt(1).findViewById(R.id.iv_cart_goods_select));
         TestServer.await(() -> total().equals("¥120.00"));
-        assertEquals(0, Db.num(server.db.find("draftGoods", "id", "d2"), "ischecked"), 0);
+        assertEquals(0, stored("d2", "ischecked"), 0);
 
         click(activity.findViewById(R.id.tv_select_all));
         // Checking all adds back d2's 90 and d3's 4.0 × 20 × 2 = 160, giving 120 + 90 + 160 = 370.
@@ -108,21 +132,20 @@
     public void theStepperSetsTheQuantityAndDeleteRemovesTheRow() {
         double[] posted = new double[1];
         RxBus.getDefault().toObservable(NamedAmount.class).subscribe(e -> posted[0] = e.amount);
-        activity = host(ShoppingCartFragment.newInstance(), 1001, false);
-        TestServer.await(() -> rows().getAdapter().getItemCount() == 3);
+        openSeededCart();
 
         // 2 packs of 5 become 3
-        click(((ViewGroup) rows().getChildAt(0).findViewById(R.id.amount_view)).getChildAt(2));
+        click(plus(0));
         // One more pack of 5 at 12.0 adds 60, so 210 + 60 = 270, and the stored quantity becomes
         // 15.
         TestServer.await(() -> total().equals("¥270.00"));
-        assertEquals(15, Db.num(server.db.find("draftGoods", "id", "d1"), "qty"), 0);
+        assertEquals(15, stored("d1", "qty"), 0);
         // The stepper posts the new quantity on the bus as a NamedAmount.
         assertEquals(15, posted[0], 0);
 
         click(rows().getChildAt(0).findViewById(R.id.tv_delete));
         // Delete asks first; only the dialog's positive button removes the row.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDialog();
         TestServer.await(() -> rows().getAdapter().getItemCount() == 2);
         assertNull(server.db.find("draftGoods", "id", "d1"));
         // Deleting the row posts an amount of 0.
@@ -131,32 +154,29 @@
 
     @Test
     public void twoRowsChangedBeforeTheFirstReplyEachShowTheirOwnQuantity() {
-        activity = host(ShoppingCartFragment.newInstance(), 1001, false);
-        TestServer.await(() -> rows().getAdapter().getItemCount() == 3);
-
-        ((ViewGroup) rows().getChildAt(0).findViewById(R.id.amount_view)).getChildAt(2).performClick();
-        ((ViewGroup) rows().getChildAt(1).findViewById(R.id.amount_view)).getChildAt(2).performClick();
+        openSeededCart();
+
+        plus(0).performClick();
+        plus(1).performClick();
         // Both increments were sent before either reply was handled, so the test waits until the
         // server has stored both: d1 goes from 10 to 15 and d2 from 30 to 40.
-        TestServer.await(() -> Db.num(server.db.find("draftGoods", "id", "d1"), "qty") == 15
-                && Db.num(server.db.find("draftGoods", "id", "d2"), "qty") == 40);
+        TestServer.await(() -> stored("d1", "qty") == 15 && stored("d2", "qty") == 40);
         // Each row must show its own new quantity, so each reply has to be applied to the row it
         // was sent for.
-        assertEquals("共15.00包", ((TextView) rows().getChildAt(0).findViewById(R.id.tv_cart_goods_count)).getText().toString());
-        assertEquals("共40.00杯", ((TextView) rows().getChildAt(1).findViewById(R.id.tv_cart_goods_count)).getText().toString());
+        assertEquals("共15.00包", count(0));
+        assertEquals("共40.00杯", count(1));
     }
 
     @Test
     public void aQuantityReplyAfterDeleteSelectedIsTakenAndTheCheckedRowsGo() {
         boolean[] changed = new boolean[1];
         RxBus.getDefault().toObservable(OrderChangedEvent.class).subscribe(e -> changed[0] = true);
-        activity = host(ShoppingCartFragment.newInstance(), 1001, false);
-        TestServer.await(() -> rows().getAdapter().getItemCount() == 3);
-
-        click(((ViewGroup) rows().getChildAt(0).findViewById(R.id.amount_view)).getChildAt(2));
+        openSeededCart();
+
+        click(plus(0));
         click(activity.findViewById(R.id.tv_delete_selected));
         // The quantity request still goes through while the delete dialog is open.
-        TestServer.await(() -> Db.num(server.db.find("draftGoods", "id", "d1"), "qty") == 15);
+        TestServer.await(() -> stored("d1", "qty") == 15);
         // Half a second more gives the quantity reply time to be handled before the toast is
         // checked.
         long replied = System.currentTimeMillis() + 500;
@@ -166,7 +186,7 @@
 
         // Confirming removes both checked rows, d1 and d2, leaves only the unchecked d3 and posts
         // OrderChangedEvent.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDialog();
         TestServer.await(() -> rows().getAdapter().getItemCount() == 1);
         assertTrue(changed[0]);
         assertEquals("d3", Db.str(server.db.table("draftGoods").get(0), "id"));
@@ -179,8 +199,7 @@
         for (JsonObject line : server.db.table("draftGoods")) {
             line.addProperty("ischecked", 0);
         }
-        activity = host(ShoppingCartFragment.newInstance(), 1001, false);
-        TestServer.await(() -> rows().getAdapter().getItemCount() == 3);
+        openSeededCart();
 
         click(activity.findViewById(R.id.tv_delete_selected));
 
